The leave history list can only be refreshed wholesale. After a leave is edited or cancelled, the only way to show the result is to hand the adapter a complete new list, which redraws every row and drops the usual row animations. The screen should be able to replace one leave with its updated copy, or drop a single leave, and have only that row change. The edit button must then still report the row's real current position, even after rows above it have gone, so the screen can act on the right row.

Today the adapter has one way to change its content: addItems clears mList, copies the given list into it and calls notifyDataSetChanged. That is right for the first load. For the two actions the rows themselves offer, editing a pending leave and cancelling a pending or approved one, it is heavy. The fragment gets onEditClick or onCancelClick, talks to the server, and then has to rebuild and pass in the whole list. Every row gets a new LeaveHistoryItemViewModel, and RecyclerView cannot animate anything because it is told only that everything changed.

What I want are two narrow operations. One replaces the leave at a position with a new object and reports only that position as changed. The other removes a given leave and reports only that one removal. The onEditClick callback already carries a position, so updating by position fits the edit flow. onCancelClick carries only the leave, so removal has to locate the leave itself rather than take an index the caller does not have.

Per-item notifications bring a real catch in the current onBind. The edit click lambda captures the position parameter of the bind that created it. After notifyItemRemoved, RecyclerView moves the rows below the removed one up without binding them again, so their captured positions are now one too high. The comment above those listeners says outright that the position they capture is the one from that bind. Today this does no harm, because addItems rebinds every row. Once removal exists, the edit button would report a stale index, and passing that index back to the new update method would overwrite the wrong leave. So the edit listener has to read the holder's adapter position at click time, through getAdapterPosition on the anonymous BaseViewHolder. It must also ignore the click if that position is RecyclerView.NO_POSITION, which happens while a removal animation is still running. The captured leave is still correct, because the holder keeps showing the same object until it is bound again. So only the position changes, and the cancel listener can stay as it is.

For removal I compare by identity in a loop rather than calling mList.indexOf. The leave passed to onCancelClick is the exact object that onBind took from mList.get, so identity is the precise match. indexOf would depend on however LeaveHistoryData defines equals. If two leaves compare equal, for instance two cancelled requests for the same dates, indexOf could pick the wrong row. If the leave is not in the list, perhaps because addItems has replaced the content in the meantime, removal does nothing.

For update I check the position against mList.size() and silently ignore anything outside it. That matches the adapter's forgiving style: a null listener already turns the buttons into quiet no-ops. A late server reply that arrives after a full reload should not crash the screen. A small private helper keeps that bounds test in one place. I keep update by position rather than by identity because the edited copy from the server is a new object and will never be identical to the old one.

Here is a worked example with mList holding A (pending), B (approved) and C (pending). The user cancels B and the screen lists only open leaves. Today the fragment must call addItems with [A, C]. All rows are rebound, C's holder now holds position 1, and there is no removal animation. With the change, the fragment calls removeItem(B). The loop finds B at index 1, mList becomes [A, C], and notifyItemRemoved(1) slides C up. C's holder is not rebound, so its lambda still holds the leave C. Tapping edit on C reads the adapter position at click time and reports 1, where the captured value would have said 2.

Now take the edit flow. The user edits A, which reports position 0. The server returns A2 with the new dates, and the fragment calls updateItem(0, A2). mList.set puts A2 at index 0 and notifyItemChanged(0) rebinds that one row. onBind builds a new view model, and the buttons follow A2's status as before. If A2 came back approved, edit hides and cancel stays. If it came back cancelled, both hide. updateItem(5, A2) on a three-item list changes nothing and notifies nothing.

The alternatives the code suggests are weaker. I could keep calling addItems with a copy of the list plus one change. That works, but it gives up animations and rebuilds every view model for one changed leave. I could also add a position parameter to onCancelClick so removal could use an index. But LeaveHistoryFragment implements LeaveListener, and changing that signature would break it for no gain, since identity lookup does the job. addItems, its clearing behaviour and its full refresh stay exactly as they are, so the fragment's current call with its shown list behaves the same.

The comments need to match the new behaviour. The file header should say that single rows can now be changed. The class documentation should mention replacing or dropping one leave. The onEditClick documentation should state that the position is read at click time and can be passed to the update method. The comment in onBind should no longer claim that the position is captured. I also need to check that mList is mutable. The module constructs the adapter with a new ArrayList, so set and remove work. A caller passing an immutable list would already fail in addItems, so this adds no new limitation.

A test should pin down several things. After removeItem of the middle of three leaves, getItemCount is 2 and the adapter reports a single removal at index 1. Removing a leave that is absent, or an equal but different object, leaves the list untouched. updateItem with an in-range position replaces exactly that entry and reports one change, while negative positions and positions equal to the size are ignored. After a removal above it, the edit button of a row that was not rebound reports its new position to onEditClick.

@@ -2,7 +2,8 @@
  * Shows a list of LeaveHistoryData rows, each bound to a fresh LeaveHistoryItemViewModel. Edit and
  * cancel buttons appear only when a LeaveListener has been set. The list passed to the constructor
  * is kept and refilled in place by addItems, which replaces the whole content and refreshes every
- * row.
+ * row. After a single leave is edited or cancelled, updateItem and removeItem change just that
+ * row, so the other rows keep their views and the list can animate the change.
  */
 package com.zalbenex.ui.leave.leave_history;
 
@@ -22,7 +23,8 @@
 
 /**
  * The user's leaves, each with its details; with a listener set, a pending leave can be edited, a
- * pending or approved one cancelled.
+ * pending or approved one cancelled. One leave can be replaced or dropped without reloading the
+ * others.
  */
 public class LeaveHistoryAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -30,7 +32,11 @@
     public interface LeaveListener {
         void onCancelClick(LeaveHistoryData leave);
 
-        /** What the edit button of a pending leave does. */
+        /**
+         * What the edit button of a pending leave does. The position is the row's position at the
+         * time of the click, so it can be passed back to updateItem even after rows above it have
+         * been removed.
+         */
         void onEditClick(LeaveHistoryData leave, int position);
     }
 
@@ -64,11 +70,13 @@
                 // Edit needs both a listener and a PENDING status. A reused row that now shows an
                 // approved leave hides the button again.
                 binding.btnEdit.setVisibility(listener != null && leave.getStatus() == LeaveStatus.PENDING ? View.VISIBLE : View.GONE);
-                // Click handlers are set on every bind because holders are reused. The leave and
-                // position they capture are those of this bind.
+                // Click handlers are set on every bind because holders are reused. The leave they
+                // capture is that of this bind; the position is read at click time, because
+                // removeItem moves the rows below up without binding them again.
                 binding.btnEdit.setOnClickListener(v -> {
-                    if (listener != null)
-                        listener.onEditClick(leave, position);
+                    int current = getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION)
+                        listener.onEditClick(leave, current);
                 });
                 boolean open = leave.getStatus() == LeaveStatus.PENDING || leave.getStatus() == LeaveStatus.APPROVED;
                 binding.btnCancel.setVisibility(listener != null && open ? View.VISIBLE : View.GONE);
@@ -88,6 +96,10 @@
         holder.onBind(position);
     }
 
+    private boolean isInRange(int position) {
+        return position >= 0 && position < mList.size();
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -100,4 +112,31 @@
         mList.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the leave at the given position, for example with the server's copy after an edit,
+     * and redraws only that row. Its buttons follow the new status, so a leave that is now
+     * cancelled loses both. A position outside the list is ignored.
+     */
+    public void updateItem(int position, LeaveHistoryData leave) {
+        if (!isInRange(position))
+            return;
+        mList.set(position, leave);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Drops the given leave, for example once it has been cancelled on a screen that lists only
+     * open leaves. It is found by identity, as handed to onCancelClick, so equal leaves elsewhere
+     * in the list stay. A leave that is no longer in the list is ignored.
+     */
+    public void removeItem(LeaveHistoryData leave) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == leave) {
+                mList.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
+        }
+    }
 }
